After an event is read, nothing shows which of its fields the input actually carried. A skipped field silently keeps its starting value or whatever an earlier read left behind, so a sequence number of zero may be real or merely absent, and a reused event can pass off old data as new. Callers should be able to ask, by field id, whether the latest read supplied one of this event's own fields. This should work for positional and tagged input, answer no for unknown ids, and start afresh on each read and on reset. Values read must stay as they are.

The positional read path checks `decoder.x()` before each field when `CAN_OMIT_FIELDS` is on, and a true result simply skips the assignment. The member then keeps the value from `reset` or from an earlier read, as the comment there already says. That is reasonable for the value itself, but the fact that the field was absent is known only inside the `if` and is lost at once. The tagged path has the same gap: an id that never turns up before the stop tag leaves its member alone, and nobody is told.

Two inputs show why this matters. Take a fresh event whose input skips the last field: `eventSequenceNumber` is 0. Take another whose input carries an explicit 0: it is also 0, and the getter cannot separate the two. Now reuse an event that already holds 7 and read an input that skips the field: the getter says 7, which looks like data from the second input. With the new lines, `wasFieldRead(55)` gives false, true and false for those three cases, while the numbers stay 0, 0 and 7.

I want to keep this as a record of the latest read, not as a notion of a field being set. Setters therefore do not touch it, and the comment on the new method says so. Mixing the two would make the answer ambiguous again: a caller who sets a user id by hand after reading would no longer know whether the input had one.

Another route would be to restore the default whenever a field is skipped. That would cure the stale 7, but it would alter what a reused event holds after a read, and it still could not separate an absent zero from an explicit one. Turning the sequence number into a nullable `Long` would help only that one member and would change its accessors for existing callers. A side record leaves every current value and signature alone.

For storage, a single `long` is enough. The ids marked in the positional path run from 1 to 55, so each fits as its own bit below 64. The shift has to start from `1L`: with an `int` literal, a shift by 55 would wrap to 23 and mark the wrong bit. `wasFieldRead` checks that the id lies from 0 up to but not including `Long.SIZE` before shifting, because Java masks the shift distance and a question about 119 would otherwise be answered with the bit for 55.

The same wrapping matters when marking. In the tagged loop I mark once after the switch instead of in every case, which keeps the change small, but the default branch must not reach that line. It hands the unknown wire type back to the decoder, so no member receives a value, and an id of 119 would set the bit for 55. So the default branch now calls `decoder.w()` itself and continues the loop. The decoder still sees `a(tag.b)` followed by `w()` for unknown ids, exactly as before, and known ids still reach `w()` once.

In both paths the mark comes after the value has been read. If the decoder throws halfway through, the record covers only the fields that were completed, which is the honest answer. For the nested structs the mark means that the struct as a whole was read; it says nothing about which of its inner fields were present.

The record has to be cleared at the right moment. I clear it at the top of `readTaggedFields` and before the base fields in `readFields`, so a failure or an early false from the base read leaves no marks from a previous input. Clearing once in a common entry point would be shorter, but both methods are protected and a subclass may well call them directly, so each should be correct by itself. `reset` clears it too, since the values there go back to their starting state.

The answer covers only the ten fields of this class. The base `Event` fields are read by the superclass, and their ids live at a separate level, so the same number could mean something else there. I state that limit in the method comment. One caution for users: a writer that omits defaults probably leaves out a zero on purpose, so false means that the input did not carry the field, not that the sender never assigned it.

Tests should pin down a positional read without `CAN_OMIT_FIELDS`, where all ten ids report true, and one with skips, where exactly the skipped ids report false and keep their old values. A tagged input with ids 1, 40 and 119 should report true only for 1, with 55 still false. Two reads in a row into the same event should show that the second replaces the first record, and a call to `n()` should leave every id at false. Questions about -1 and 64 should also give false.

@@ -76,6 +76,11 @@
 	 */
 	private long eventSequenceNumber;
 
+	/**
+	 * Bit n is set when the latest read supplied field id n. Not part of the schema.
+	 */
+	private long readFieldIds;
+
 	public final String getUserId() {
 		return userId;
 	}
@@ -154,6 +159,15 @@
 
 	public final void setEventSequenceNumber(long eventSequenceNumber) {
 		this.eventSequenceNumber = eventSequenceNumber;
+	}
+
+	/**
+	 * Tells whether the latest read took the field with this id from its input. A field that was
+	 * skipped keeps its earlier value and gives false here. Setters do not affect the answer, and
+	 * the fields of the base Event are not covered. Unknown ids give false.
+	 */
+	public final boolean wasFieldRead(int id) {
+		return id >= 0 && id < Long.SIZE && (readFieldIds & (1L << id)) != 0;
 	}
 
 	@Override
@@ -421,6 +435,7 @@
 		this.campaign = "";
 		this.sdkVersion = "";
 		this.eventSequenceNumber = 0;
+		this.readFieldIds = 0;
 	}
 
 	@Override
@@ -469,39 +484,61 @@
 		// writeFields.
 		boolean is_partial = decoder.a(n.CAN_OMIT_FIELDS);
 		decoder.a(topLevel);
+		this.readFieldIds = 0;
 		// The base fields are read with true before id 1, so in a positional stream they come
 		// before this struct's fields.
 		super.readFields(decoder, true);
 		// With CAN_OMIT_FIELDS off, every field is read. With it on, decoder.x() is checked before
 		// each field, and a true result skips that read, keeping the value from reset or an
-		// earlier read.
-		if (!is_partial || !decoder.x())
+		// earlier read and leaving the field's bit in readFieldIds clear.
+		if (!is_partial || !decoder.x()) {
 			this.userId = decoder.f();
-		if (!is_partial || !decoder.x())
+			this.readFieldIds |= 1L << 1;
+		}
+		if (!is_partial || !decoder.x()) {
 			this.deviceId = decoder.f();
-		if (!is_partial || !decoder.x())
+			this.readFieldIds |= 1L << 5;
+		}
+		if (!is_partial || !decoder.x()) {
 			this.appVersion = decoder.f();
+			this.readFieldIds |= 1L << 10;
+		}
 		// Calling a(decoder) on a null nested struct would throw NullPointerException, and that is
 		// why reset creates these objects.
-		if (!is_partial || !decoder.x())
+		if (!is_partial || !decoder.x()) {
 			this.deviceInfo.a(decoder);
-		if (!is_partial || !decoder.x())
+			this.readFieldIds |= 1L << 15;
+		}
+		if (!is_partial || !decoder.x()) {
 			this.platformInfo.a(decoder);
-		if (!is_partial || !decoder.x())
+			this.readFieldIds |= 1L << 20;
+		}
+		if (!is_partial || !decoder.x()) {
 			this.geoLocation.a(decoder);
-		if (!is_partial || !decoder.x())
+			this.readFieldIds |= 1L << 25;
+		}
+		if (!is_partial || !decoder.x()) {
 			this.userInfo.a(decoder);
-		if (!is_partial || !decoder.x())
+			this.readFieldIds |= 1L << 30;
+		}
+		if (!is_partial || !decoder.x()) {
 			this.campaign = decoder.f();
-		if (!is_partial || !decoder.x())
+			this.readFieldIds |= 1L << 35;
+		}
+		if (!is_partial || !decoder.x()) {
 			this.sdkVersion = decoder.f();
-		if (!is_partial || !decoder.x())
+			this.readFieldIds |= 1L << 50;
+		}
+		if (!is_partial || !decoder.x()) {
 			this.eventSequenceNumber = decoder.m();
+			this.readFieldIds |= 1L << 55;
+		}
 		decoder.v();
 	}
 
 	@Override
 	protected boolean readTaggedFields(o decoder, boolean topLevel) throws IOException {
+		this.readFieldIds = 0;
 		decoder.a(topLevel);
 		// If the base read returns false, this method returns false before reading any tag of its
 		// own, and decoder.v() is not reached.
@@ -559,8 +596,11 @@
 				// Unknown ids, such as 40, are passed back to the decoder with their wire type
 				// instead of failing the read.
 				decoder.a(tag.b);
-				break;
+				decoder.w();
+				continue;
 			}
+			// Only known ids get here. An unknown id of 64 or more would wrap onto another bit.
+			this.readFieldIds |= 1L << tag.a;
 			decoder.w();
 		}
 		// Overwrites the initial true: a loop that stopped on BT_STOP returns false, and one that
